Getting the length of an .amr file is heavier and less reliable than it needs to be. Today it builds a MediaPlayer, blocks in a synchronous prepare, and returns nothing whenever the platform decoder refuses the file, even if the file is intact. AMR is a simple framed format: every frame is 20 ms long, and its size can be read from one header byte. The duration of a local AMR file should come from the file itself, without preparing a decoder. Paths that cannot be read that way should keep working exactly as they do now.

Today getAudioInfo lower-cases the path only to test the extension. For anything ending in ".amr" it creates, or resets, a private MediaPlayer, calls setDataSource and then a synchronous prepare, and reads getDuration into a fresh AudioInfo. Any exception is printed and the method returns null. Every other path goes to the subclass's scanAudioInfo. The playback service calls getAudioInfo with its application context and a path, so the cost and the failure modes of this branch reach whoever asks the service for audio info.

The weakness is that a decoder is used to answer a question the file answers directly. prepare blocks the calling thread while the media framework opens and parses the file. If that framework rejects the file for any reason, the caller gets null instead of a duration. AMR needs no decoding to be measured. A single-channel narrowband file starts with the six bytes "#!AMR" plus a newline, and a wideband file starts with "#!AMR-WB" plus a newline. After that header comes a plain sequence of frames. Each frame starts with one header byte whose bits 3 to 6 give the frame type, and the frame type fixes the payload size. Every frame holds 20 ms of audio. Counting frames is therefore exact and needs only one sequential pass over the bytes.

So I want a frame counter in front of the MediaPlayer. It opens the path as a local file through a BufferedInputStream over a FileInputStream. It peeks at up to nine bytes, the length of the wideband header, under mark and reset, and then checks for the wideband header first and the narrowband one second. The two headers differ at index 5 ('-' against the newline), so the order only matters for reading clarity. After matching, it skips exactly the matched header length, so a narrowband file does not lose the first bytes of its first frame. It then reads one header byte at a time, looks the payload size up in a table indexed by the four frame-type bits, skips that many bytes, and counts the frame.

The tables hold payload sizes in bits, one entry for each of the 16 frame types. Narrowband types 0 to 7 are the eight speech modes, 8 to 11 are comfort-noise and SID frames, 12 to 14 are reserved, and 15 is "no data". Wideband types 0 to 8 are speech modes, 9 is SID, 10 to 13 are reserved, and 14 and 15 are "speech lost" and "no data". Keeping bits rather than bytes lets me write the sizes as they are usually published and round them with (bits + 7) / 8. One more byte for the frame header gives the whole frame. Reserved types get -1. Meeting one means the file is damaged or is not really AMR, so the counter gives up and returns -1. Zero-bit frames still have a header byte and still stand for 20 ms, so they are counted.

I considered keeping MediaPlayer and only moving the work off the caller's thread. That would change the method's contract, and it would still return null for files the decoder rejects. I also considered a MediaMetadataRetriever, but it goes through the same framework extractor and still has to open the file. The frame counter is self-contained and uses only java.io. It also handles exactly the case the extension test already selects.

Some paths are not local files. Setting a string data source on a MediaPlayer also accepts URLs, and an ".amr" path could be a remote address or a multichannel "#!AMR_MC1.0" file. I do not want such paths to regress. Whenever the counter returns -1, getAudioInfo falls back to the old MediaPlayer code unchanged. This covers a FileNotFoundException on a URL, a header that matches neither magic, a reserved frame type, or any other IOException. I move that code into a private readAudioInfoWithMediaPlayer so the branch in getAudioInfo reads as "count, else decode". The fallback keeps the same reuse-and-reset of the helper player, the same catch of Exception with printStackTrace, and the same null result on failure.

A last frame cut off by the end of the file is not counted. Skipping its payload comes up short, and the loop stops without adding it. That matches what a player would actually play. The skip helper has to be careful, because InputStream.skip may return 0 before the end of the stream. When it does, the helper reads a single byte to tell a real end from a lazy skip, and it reports how many bytes it really passed. Reading the header uses a similar readFully loop. A file shorter than six bytes then simply fails both header checks.

Overflow is theoretical, but the frame count is a long and the product with 20 is clamped to Integer.MAX_VALUE before the int result. setDuration already takes the int that getDuration used to return.

For an example, take a narrowband file recorded at 12.2 kbit/s. That is frame type 7: 244 bits, so 31 payload bytes plus one header byte make 32 bytes per frame. Two seconds make 100 frames, so the file is 6 + 100 × 32 = 3206 bytes. Today the result depends on the decoder preparing successfully; if it does, getDuration should report about 2000. With the counter, the header matches after six bytes and 100 frames are counted, so the AudioInfo carries exactly 2000, and no MediaPlayer is created at all. If the same file were truncated by 10 bytes, the last frame's skip would come up short and the result would be 1980.

For a second example, take a path like "http://host/clip.amr". The FileInputStream constructor throws, the counter returns -1, and the MediaPlayer fallback runs exactly as before, so the caller sees the same result as today. A file named "clip.AMR" still takes the AMR branch because of the lower-cased test, while the original path is the one opened.

Callers can notice two differences. Local AMR files that the decoder used to reject, but that are well formed, now get a duration instead of null. For files both methods accept, the value now comes from the frame count, which is what the platform's own AMR extractor computes, so it should agree. Nothing changes for non-AMR paths, and reportPlayback and the abstract methods are untouched.

Some comments have to change with the code. The class comment should say that getAudioInfo counts AMR frames and falls back to a MediaPlayer. The note on the lower-cased copy should no longer call the AMR branch the "MediaPlayer branch". The note on the private mediaPlayer field should say that it serves only the fallback, so for well-formed local files it is never even created. It is still never released here.

A test should write small synthetic files into a temp directory and pin several cases. A narrowband header followed by 100 type-7 frames should give 2000. A wideband header followed by type-8 frames, 477 bits or 61 bytes each, should give 20 ms per frame. A trailing partial frame should not be counted. A no-data frame should count as 20 ms. A frame with reserved type 12 in a narrowband file should make the counter reject the file and hand it to the fallback. So should a multichannel header and a path that does not exist. The last of these should end in null through the fallback, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's players. Subclasses supply playback, MV (surface video) and effect
  * controls. This class keeps the PlayerListener that the subclasses' callback wrappers read, plus
- * two shared helpers. reportPlayback routes a song to BackgroundServiceManager. getAudioInfo reads
- * the duration itself for .amr paths and hands every other path to the subclass's scanAudioInfo.
+ * two shared helpers. reportPlayback routes a song to BackgroundServiceManager. getAudioInfo works
+ * out the duration itself for .amr paths, by counting AMR frames or, when the file cannot be parsed
+ * that way, with a MediaPlayer, and hands every other path to the subclass's scanAudioInfo.
  * The listener may be null, and its users check for that first.
  */
 package com.zaltatro.framework.player;
@@ -17,13 +18,36 @@
 import com.zaltatro.framework.scan.AudioInfo;
 import com.zaltatro.framework.service.playback.BackgroundServiceManager;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class BasePlayer {
 
     // Data ////////////////////////////////////////////////////////////////////
 
     protected PlayerListener listener;
+
+    /** File header of a single-channel AMR narrowband file. */
+    private static final byte[] AMR_NB_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+
+    /** File header of a single-channel AMR wideband file. */
+    private static final byte[] AMR_WB_MAGIC = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+
+    /** Every AMR frame, narrowband or wideband, holds 20 ms of audio. */
+    private static final int AMR_FRAME_MS = 20;
+
+    /**
+     * Payload sizes in bits, indexed by the frame type in bits 3 to 6 of a frame's header byte. A
+     * frame takes one header byte plus its payload rounded up to whole bytes. -1 marks the reserved
+     * types that a well-formed file never contains.
+     */
+    private static final int[] AMR_NB_FRAME_BITS = { 95, 103, 118, 134, 148, 159, 204, 244, 39, 43, 38, 37, -1,
+            -1, -1, 0 };
+
+    private static final int[] AMR_WB_FRAME_BITS = { 132, 177, 253, 285, 317, 365, 397, 461, 477, 40, -1, -1,
+            -1, -1, 0, 0 };
 
     /**
      * Only the FFmpeg check picks the route. When MediaSupport reports FFmpeg as not loaded, the
@@ -81,30 +105,19 @@
         AudioInfo res = null;
 
         // The lower-cased copy is used only for the extension test, so "song.AMR" also takes the
-        // MediaPlayer branch while the original path is the one opened. A null playPath throws
-        // here.
+        // AMR branch while the original path is the one opened. A null playPath throws here.
         String path = playPath.toLowerCase();
 
         if (path.endsWith(".amr")) {
-            try {
-                AudioInfo audioinfo = new AudioInfo();
-
-                // The helper player is created on first use and reused after that. reset returns
-                // an already used instance to the idle state, which setDataSource requires.
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                } else {
-                    mediaPlayer.reset();
-                }
-                mediaPlayer.setDataSource(playPath);
-                // prepare is synchronous, so this call blocks the calling thread until the file is
-                // parsed and its duration is known.
-                mediaPlayer.prepare();
-                int dur = mediaPlayer.getDuration();
-                audioinfo.setDuration(dur);
-                res = audioinfo;
-            } catch (Exception err) {
-                err.printStackTrace();
+            // Every AMR frame holds 20 ms and its size follows from its header byte, so counting
+            // frames gives the duration without decoding. Paths the counter rejects, such as URLs,
+            // multichannel files or files with reserved frame types, still go to MediaPlayer.
+            int dur = readAmrDuration(playPath);
+            if (dur >= 0) {
+                res = new AudioInfo();
+                res.setDuration(dur);
+            } else {
+                res = readAudioInfoWithMediaPlayer(playPath);
             }
         } else {
             res = scanAudioInfo(context, playPath);
@@ -113,6 +126,35 @@
         return res;
     }
 
+    /**
+     * Fallback for AMR paths that readAmrDuration rejects. Returns null when the file cannot be
+     * opened or prepared.
+     */
+    private AudioInfo readAudioInfoWithMediaPlayer(String playPath) {
+        AudioInfo res = null;
+        try {
+            AudioInfo audioinfo = new AudioInfo();
+
+            // The helper player is created on first use and reused after that. reset returns
+            // an already used instance to the idle state, which setDataSource requires.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                mediaPlayer.reset();
+            }
+            mediaPlayer.setDataSource(playPath);
+            // prepare is synchronous, so this call blocks the calling thread until the file is
+            // parsed and its duration is known.
+            mediaPlayer.prepare();
+            int dur = mediaPlayer.getDuration();
+            audioinfo.setDuration(dur);
+            res = audioinfo;
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return res;
+    }
+
     public abstract int getMvDuration();
 
     public abstract int getMvPosition();
@@ -158,13 +200,111 @@
 
     public abstract boolean selectMvBackend();
 
+    /**
+     * Returns the length in milliseconds of a single-channel AMR file at playPath, found by
+     * counting its frames, or -1 when the path cannot be opened as a local file, the header is
+     * neither the narrowband nor the wideband one, or a frame has a reserved type. A last frame cut
+     * short by the end of the file is not counted.
+     */
+    private static int readAmrDuration(String playPath) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(playPath));
+
+            byte[] header = new byte[AMR_WB_MAGIC.length];
+            in.mark(header.length);
+            int headerLen = readFully(in, header);
+            in.reset();
+
+            int[] frameBits;
+            if (startsWith(header, headerLen, AMR_WB_MAGIC)) {
+                frameBits = AMR_WB_FRAME_BITS;
+                skipFully(in, AMR_WB_MAGIC.length);
+            } else if (startsWith(header, headerLen, AMR_NB_MAGIC)) {
+                frameBits = AMR_NB_FRAME_BITS;
+                skipFully(in, AMR_NB_MAGIC.length);
+            } else {
+                return -1;
+            }
+
+            long frames = 0;
+            int frameHeader;
+            while ((frameHeader = in.read()) != -1) {
+                int bits = frameBits[(frameHeader >> 3) & 0x0F];
+                if (bits < 0) {
+                    return -1;
+                }
+                int payload = (bits + 7) / 8;
+                if (skipFully(in, payload) < payload) {
+                    break;
+                }
+                frames++;
+            }
+
+            long duration = frames * AMR_FRAME_MS;
+            return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+        } catch (IOException err) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to read
+                }
+            }
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int done = 0;
+        while (done < buf.length) {
+            int n = in.read(buf, done, buf.length - done);
+            if (n < 0) {
+                break;
+            }
+            done += n;
+        }
+        return done;
+    }
+
+    /** Skips up to count bytes and returns how many were really skipped. */
+    private static int skipFully(InputStream in, int count) throws IOException {
+        int done = 0;
+        while (done < count) {
+            long skipped = in.skip(count - done);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream; a read tells the two apart.
+                if (in.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            done += skipped;
+        }
+        return done;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Used only by getAudioInfo and private to this class, so it is a separate object from any
-     * player a subclass keeps. It is never released here.
+     * Used only by readAudioInfoWithMediaPlayer, the fallback of getAudioInfo for AMR paths the
+     * frame counter rejects, and private to this class, so it is a separate object from any player
+     * a subclass keeps. It is created only when that fallback runs and is never released here.
      */
     private MediaPlayer mediaPlayer = null;
 
